The phone-book friend test covers a single fixed phone book: one unregistered number and bob's number, written with spaces, under the name "Bobby". Every test in the class would get exactly that book, so nothing checks that the title really takes the name saved on the phone, or that a number written without spaces still finds the account. Tests should be able to give the screen a phone book of their own. They should also cover those two cases, finding bob's row by its title rather than by its position.

Today `PhoneBook` answers every contacts query with the same two hardcoded rows: "老王" with "139 0000 0009" and "Bobby" with "138 0000 0002". The single test logs in as alice and walks from the main screen through the add-friends screen to the phone-book screen. It waits for the list adapter to hold three rows, then reads row 1 and expects the title "Bobby(bob)" and the info line "TT昵称：Bob". Finally it adds bob and expects ChatActivity, plus a main contact list of three entries.

That test proves one path, but it cannot tell apart behaviours a maintainer cares about. The title could come from the phone-book name or from something unrelated that happens to read "Bobby". The number could match because of normalisation, or only because the server happens to store the same spaced string. The provider is a static class set up through `Robolectric.setupContentProvider`, with its rows baked into `query`. So a second test has no way to show the screen a different phone book without a second provider class, and every test would repeat the whole navigation as well.

I make the rows data. `PhoneBook` gets a static list, `ROWS`, of name and number pairs, and `query` copies whatever it holds into the `MatrixCursor`, still with only the `Phone.DISPLAY_NAME` and `Phone.NUMBER` columns. `setUp` clears the list and puts back the two default rows before registering the provider, so the existing test sees the same book as before. A test that wants another book clears and refills the list before it opens the screen. A static list fits because Robolectric creates the provider instance itself, and the tests in this class run one after another, each with a fresh `setUp`. I considered a second provider subclass per scenario, but that means one class per case plus its own registration, which is more code for less flexibility. The class comment and the `query` comment both say "two", so I reword them to describe the defaults and the list.

The navigation of main screen, then `re_newfriends`, then `AddFriendsActivity`, then `addTelephoneFriends`, then `AddTelFriendsActivity` moves into a helper that takes the built `MainActivity` and returns the phone-book activity. The first test keeps its own `main`, because it still needs the `contacts` list captured before leaving. It calls the helper for the rest, and all its assertions stay exactly as they are: the wait for three rows, row 1's title and info, the ChatActivity and the three main contacts. Nothing there is loosened.

The new cases should not rely on row positions. With a different book, I cannot assume where bob lands or how many rows the adapter will hold. So I add a second helper that walks the adapter from 0 to `getCount()`, inflates each row with `getView(i, null, list)`, looks up `R.id.title`, and returns the first row whose title text equals the wanted string. It returns null if the adapter is still missing or no row matches. It checks for a missing title view, so rows without a title are skipped rather than crashing. Since the list fills asynchronously, each new test polls `StandIn.await` until the helper finds the row, then fetches it again to read or click it. That is the same pattern the existing test uses when it inflates a row and clicks `btn_addfriends` on it.

The first new case fills the book with one row: "小鲍" with "138 0000 0002". Under the present lines this is impossible, because the provider would always answer with "Bobby". With the new lines the screen should show a row titled "小鲍(bob)", and its info line should still read "TT昵称：Bob". That pins the title to the phone-book name and the info line to the server nickname, the two halves the existing comment describes.

The second new case uses "Bobby" with "13800000002", the same digits with no spaces. The existing test shows only that the spaced form "138 0000 0002" reaches bob, so it does not show whether the spacing is part of what the server matches on. Whether the same account comes back for the compact form is therefore still open. The test waits for "Bobby(bob)", clicks its add button and expects ChatActivity from `StandIn.awaitNext(book)`, so the lookup and the add are both exercised for a number written differently. It does not check the main contact list, because the first test already covers that and it would only repeat the setup.

For edge cases, a test that clears the list and adds nothing would get an empty cursor, which `MatrixCursor` handles fine. I do not add such a test, because what the screen shows for an empty book is not settled anywhere in these lines. The lambdas capture `list`, which is assigned once, so they still compile. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `standin.server` import.

The helpers are private and static, and the provider keeps its public name and superclass, so nothing outside this test class changes. The reset in `setUp` matters: without it, a test that replaced the rows would leak its book into whichever test ran next.

@@ -26,21 +26,28 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Friends from the phone book: numbers looked up on the server, the registered ones listed and added. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTelFriendsActivityTest {
 
-    /** The phone book: two numbers, one of them bob's. */
+    /** The phone book: by default two numbers, one of them bob's; a test may replace the rows first. */
     public static class PhoneBook extends StandIn.QueryOnlyProvider {
+        /** Name and number pairs served to every contacts query; reset to the defaults before each test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         /**
-         * Ignores the URI, projection, selection and order, so every contacts query gets the same
-         * two rows with only a name and a number column.
+         * Ignores the URI, projection, selection and order, so every contacts query gets the rows
+         * in ROWS with only a name and a number column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[] {"老王", "139 0000 0009"});
-            cursor.addRow(new Object[] {"Bobby", "138 0000 0002"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -50,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.resetAndStart();
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new Object[] {"老王", "139 0000 0009"});
+        PhoneBook.ROWS.add(new Object[] {"Bobby", "138 0000 0002"});
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -63,10 +73,7 @@
     public void registeredPhoneBookNumbersAreListedAndAdded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logInAndAwaitMain("alice")).setup().get();
         ListView contacts = (ListView) main.findViewById(R.id.contactlist);
-        main.findViewById(R.id.re_newfriends).performClick();
-        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.addTelephoneFriends).performClick();
-        AddTelFriendsActivity book = Robolectric.buildActivity(AddTelFriendsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        AddTelFriendsActivity book = openPhoneBook(main);
         ListView list = (ListView) book.findViewById(R.id.contactlist);
         // The adapter is filled asynchronously after the server lookup, so the test polls until it
         // holds three rows before reading any of them.
@@ -83,4 +90,50 @@
         // navigating away, is expected to reach three entries.
         StandIn.await(() -> contacts.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void titleUsesTheNameSavedInThePhoneBook() throws Exception {
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new Object[] {"小鲍", "138 0000 0002"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logInAndAwaitMain("alice")).setup().get();
+        ListView list = (ListView) openPhoneBook(main).findViewById(R.id.contactlist);
+        StandIn.await(() -> rowTitled(list, "小鲍(bob)") != null);
+        View row = rowTitled(list, "小鲍(bob)");
+        assertEquals("TT昵称：Bob", ((TextView) row.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void numbersWithoutSpacesAreLookedUpToo() throws Exception {
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new Object[] {"Bobby", "13800000002"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logInAndAwaitMain("alice")).setup().get();
+        AddTelFriendsActivity book = openPhoneBook(main);
+        ListView list = (ListView) book.findViewById(R.id.contactlist);
+        StandIn.await(() -> rowTitled(list, "Bobby(bob)") != null);
+        rowTitled(list, "Bobby(bob)").findViewById(R.id.btn_addfriends).performClick();
+        assertEquals(ChatActivity.class.getName(), StandIn.awaitNext(book).getComponent().getClassName());
+    }
+
+    /** Walks from the main screen through the add-friends screen to the phone-book screen. */
+    private static AddTelFriendsActivity openPhoneBook(MainActivity main) {
+        main.findViewById(R.id.re_newfriends).performClick();
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        add.findViewById(R.id.addTelephoneFriends).performClick();
+        return Robolectric.buildActivity(AddTelFriendsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first row whose title reads exactly {@code title}, or null while there is none. */
+    private static View rowTitled(ListView list, String title) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
